The bottom buttons of a dialog can only be redrawn in the order they were given. Some layouts want the confirming button on the other side, and today a caller has to exchange the two buttons by hand. That is easy to get wrong, because the change and default masks still describe the old positions, so an omitted button can be taken for the supplied one.

Let a caller ask for the opposite order when creating the content, for both the plain dialog and the image dialog. Existing construction must keep rendering exactly as it does now.

Today invoke hands firstButton and secondButton straight to the composable, in that order, together with changed and defaults. Both branches of the switch do this: kind 0 goes to AUDialogKt.btnContent and everything else to AUImageDialogKt.ButtonsView. Nothing in the instance can express that the second button should come first, so the only route is for the caller to pass the arguments the other way round.

That route has a trap. The two ints are not independent of the buttons. They follow the Compose calling convention, in which the lowest bit of changed forces a recomposition, each parameter then owns a group of three bits, and defaults holds one bit per parameter to say that the argument was omitted. Exchanging the buttons without exchanging those bits leaves the masks describing the wrong button.

Take a caller with a confirm button first, null second and defaults equal to 2, meaning the second argument was omitted. The present lines call the composable with confirm, null and 2, which is consistent. If the caller merely exchanges the buttons, the call becomes null, confirm and 2: the composable is told to ignore confirm and to treat null as a real value. With the new order requested, the call becomes null, confirm and 1, so the omitted bit stays with the omitted button.

The same holds for changed. Suppose it is 0x30, which sits entirely in the second button's group. Today the value given to updateChangedFlags is 0x31, once the lowest bit is set. In the opposite order the group moves down three bits to 0x06, and updateChangedFlags receives 0x07. For the swap I clear bits 1 to 6, move 0x0E up and 0x70 down, and leave every other bit alone, so the force bit survives. For defaults I exchange the two lowest bits and keep the rest.

I could do the swap when the object is built and store already exchanged values, which would need no extra field. I prefer not to, because firstButton, secondButton, changed and defaults are public, and anyone reading them should find what was passed in. A separate reversed field records the request, and invoke works out the order at the point where it matters. It also keeps the bit handling in one place ahead of the switch, so the two composables cannot drift apart. Another kind value would be worse still: any value other than 0 already means the image dialog, so taking one for this would alter what that value draws today.

The existing constructor has to remain as it is for callers, so the option arrives as a second constructor with a trailing boolean. The five-argument one sets reversed to false on both of its exits. On the ordinary exit that is simply the default. On the patched exit the values come from ConstructorCode by index, ending with defaults at index 4, and a hot patch prepared for that layout probably supplies nothing further. Reading an index 5 there could break such a patch, so I assign the constant instead. The field is final, so the compiler insists on an assignment on that exit anyway.

The header says construction defers to PatchProxy when changeQuickRedirect is set, and the new constructor should honour that as well. Having the old constructor delegate to the new one would be shorter, but it would disturb the arguments and layout that existing patches rely on. I therefore give the new one its own method id, "2", and extend its field layout with reversed at index 5. I expect a redirect that does not know this id to produce a null ConstructorCode, which falls through to the plain assignments; that deserves a check against the patch runtime.

With reversed false, the locals in invoke are just the four stored values, so both composables receive the same arguments as before, and the lowest bit is still set on changed immediately before updateChangedFlags. The comment in the kind 0 branch says defaults is passed as stored, which is no longer always true, so it needs rewording. The header also needs a sentence about the order. Its closing claim that an instance always renders the same buttons with the same masks still holds, since the new field is final too.

An omitted button deserves a thought. In the opposite order the composable fills in its own default for the position the omitted button now occupies, not for the position it was declared in. I think that is right, because the default belongs to the composable's slot. If both buttons are omitted, defaults is 3 and stays 3 after the exchange. If both are supplied, its two lowest bits are 0 and stay 0.

A test should pin the arguments that reach each composable, for kind 0 and for one other kind. Built with five arguments, the buttons and masks must arrive in the given order. Built with the opposite order, defaults of 2 must arrive as 1, and changed of 0x30 must reach updateChangedFlags as 0x07. It is also worth asserting that the public fields still hold the values as passed, and that invoking the same instance twice gives the same arguments both times, because the exchange touches only locals.

@@ -1,6 +1,8 @@
 /*
  * Redraws the two bottom buttons of a dialog. An instance stores two AUDialogBottomBtn values with
  * their change and default masks, and invoke passes them to one of two composables chosen by kind.
+ * When reversed is set, invoke passes the buttons in the opposite order, with the masks rearranged
+ * to match; the fields keep the values as they were given.
  * Construction and invoke each defer to PatchProxy first when changeQuickRedirect is set. All
  * fields are final, so once built, an instance always renders the same buttons with the same
  * masks.
@@ -34,6 +36,9 @@
 
     public final int defaults;
 
+    // true draws secondButton in the first position and firstButton in the second.
+    public final boolean reversed;
+
     /**
      * kind comes last in this parameter list, but on the patched path it is read as field value 0.
      * The index order there is kind, firstButton, secondButton, changed, defaults, not the
@@ -53,6 +58,8 @@
                 this.secondButton = (AUDialogBottomBtn) code.getFieldValue(2);
                 this.changed = (Integer) code.getFieldValue(3);
                 this.defaults = (Integer) code.getFieldValue(4);
+                // The field values of this constructor end at index 4 and carry no order.
+                this.reversed = false;
                 code.afterSuper(this);
                 return;
             }
@@ -62,6 +69,36 @@
         this.secondButton = secondButton;
         this.changed = changed;
         this.defaults = defaults;
+        this.reversed = false;
+    }
+
+    /**
+     * Same as the constructor above, with a choice of button order. Buttons and masks are given in
+     * their normal order; invoke rearranges them when reversed is true. On the patched path
+     * reversed is field value 5, after the five values of the other constructor.
+     */
+    public DialogContent(AUDialogBottomBtn firstButton, AUDialogBottomBtn secondButton, int changed, int defaults, int kind, boolean reversed) {
+        // A loaded hot patch may replace this constructor.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "2", new Object[]{firstButton, secondButton, Integer.valueOf(changed), Integer.valueOf(defaults), Integer.valueOf(kind), Boolean.valueOf(reversed)});
+            if (code != null) {
+                this.kind = (Integer) code.getFieldValue(0);
+                this.firstButton = (AUDialogBottomBtn) code.getFieldValue(1);
+                this.secondButton = (AUDialogBottomBtn) code.getFieldValue(2);
+                this.changed = (Integer) code.getFieldValue(3);
+                this.defaults = (Integer) code.getFieldValue(4);
+                this.reversed = (Boolean) code.getFieldValue(5);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.kind = kind;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,6 +111,18 @@
                 return result.result;
             }
         }
+        AUDialogBottomBtn first = this.firstButton;
+        AUDialogBottomBtn second = this.secondButton;
+        int changedMask = this.changed;
+        int defaultMask = this.defaults;
+        if (this.reversed) {
+            first = this.secondButton;
+            second = this.firstButton;
+            // Each button owns three bits of changed, above the lowest one, and one bit of
+            // defaults. Those bits have to move together with the button.
+            changedMask = (changedMask & ~0x7E) | ((changedMask & 0x0E) << 3) | ((changedMask & 0x70) >> 3);
+            defaultMask = (defaultMask & ~0x3) | ((defaultMask & 0x1) << 1) | ((defaultMask & 0x2) >> 1);
+        }
         // For example, kind 0 calls AUDialogKt.btnContent, while 1, 2 or -1 all reach
         // AUImageDialogKt.ButtonsView through default. Both branches pass the same two buttons and
         // masks; only the composable differs.
@@ -81,14 +130,14 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // changed gets its lowest bit set before updateChangedFlags; defaults is passed as
-                // stored.
-                AUDialogKt.btnContent(this.firstButton, this.secondButton, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The change mask gets its lowest bit set before updateChangedFlags; the default
+                // mask is passed without further change.
+                AUDialogKt.btnContent(first, second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), defaultMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                AUImageDialogKt.ButtonsView(this.firstButton, this.secondButton, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AUImageDialogKt.ButtonsView(first, second, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), defaultMask);
                 return Unit.INSTANCE;
         }
     }
